While the bomb game is punishing a user who is connected by video, the video/voice button in the bottom toolbar looks as usable as ever, and the user learns that switching is refused only by tapping it. The button should look dimmed for as long as switching is refused, follow bomb state updates and connection changes, and still show the existing punish tip when tapped. The refusal should also hold when the punishment begins while the confirmation dialog is already open; today, confirming there still switches to voice. The rules for when switching is refused stay the same.

The rule that matters here sits inside the click listener of `ivSwitch`. When the game is open and the user is on video, the listener fetches `RingVideoPartyBombModel`, compares `dataDTO?.currentUserId` with the room user's `userId`, and checks whether the status is 2. If all of that holds, it shows `c_vp_bomb_punish_tip` and returns. The rule is therefore evaluated only at the moment of a tap, and nothing about the button tells the user beforehand that the tap will be refused.

The block has a natural trigger for showing this earlier. `MSG_UPDATE_BOMB_STATE` has no branch in `onReceiveMessage`, so such a message falls into `else -> {}` and does nothing. That is the place to react, because the message announces the very state the rule depends on. The type also has to pass the block's own message filter, which it probably does already, but that is worth confirming.

The same listener has a second gap. The rule runs before the confirmation dialog is built, and the confirm path for a user on video only asks `checkVoiceChatPermission` and then calls `onSwitchVideo(isOnVideo.not())`. The dialog can stay open for any length of time, and the punishment can start in the meantime. The answer given at tap time is then out of date, yet the request to switch to voice goes out anyway. If the button dims behind an open dialog whose confirm button still works, the toolbar contradicts itself, so I want both places to obey the same rule.

To get there, I move the condition out of the listener into `isSwitchLockedByBomb()`, which returns a Boolean and has no side effects. The listener, the confirm callback and the drawing code can then all ask the same question. Keeping the nested version in the listener and writing a second copy for the dimming would be shorter today, but the two copies could drift apart, and a button that is dimmed while it works is worse than no hint at all.

The extracted condition has to keep its exact meaning. A closed game, a `roomConnectType` other than 1, a missing driver or a missing bomb model all give false, just as the present nesting falls through to the dialog in those cases. The id comparison stays a plain `==` between two nullable values, so two null ids still count as equal, as they do now. A missing `statusDTO` gives false, because null is not equal to 2.

For the visual side I use `alpha`, with 0.4 while locked and 1 otherwise. Disabling the view is the obvious alternative, but a disabled view does not deliver clicks, and the user would lose the tip that explains the refusal. Hiding the button would shift the toolbar around during a round and would mix the lock with the visibility rule for seated users. Dimming leaves both the click listener and the visibility alone.

The dimming has to be recomputed wherever its inputs can change. `bindViewStatus` needs it so that someone who enters the room in the middle of a punishment sees the right state at once. The new message branch covers changes in the game. `onlineTypeStateObserver` covers changes in the connection, since the rule applies only to a user on video. The observer already touches a view through `changeRoomBtnState(true)`, so one more view update there adds no new threading assumption, while the message branch goes through `runOnUIThread` like the other work in that method that touches views.

Take a user on video in an open game whose id equals `currentUserId`, with the status at 2. Under the present lines the icon has its normal look, and a tap produces the punish tip. Under the new lines `isSwitchLockedByBomb()` returns true, the icon is drawn with alpha 0.4, and a tap still produces the same tip. If the status then becomes 1 and a bomb state message arrives, the function returns false and alpha goes back to 1.

Now take the same user with the status at 1 when the button is tapped. The dialog opens in both versions. Suppose the status becomes 2 before the user confirms and the voice permission is granted. At present the callback receives true and calls `onSwitchVideo(false)`. With the new check, `refuseSwitchIfLocked()` shows the tip and returns true, so no switch request is sent. I put the check inside the permission callback, because a permission prompt can take time as well. The opposite direction needs nothing, since a user on voice is never locked by this rule.

One point depends on code elsewhere. The new branch ignores the message payload and reads the shared bomb model, so the model has to be updated before `MSG_UPDATE_BOMB_STATE` is sent. That is probably the case, because the listener already trusts the same model, but the sender should be checked. If a game can end without such a message, the dimming could linger until the next update; a tap would still behave correctly, because the listener evaluates the rule afresh.

The class keeps its constructor and its public surface, so `RingVideoPartyBottomGroupBlock`, which refers to it by class, is unaffected. The new helpers are private. Two comments need to follow the behaviour: the one on the observer, which mentions only the change-room button, and the one on `bindViewStatus`, which says that only change-room visibility is refreshed later. The explanation of the rule moves along with the condition into the helper.

A test should pin down the rule first: locked with an open game, `roomConnectType` 1, matching ids and status 2, and unlocked when any single one of these differs. Next, it should check that a bomb state message moves the alpha of `ivSwitch` to 0.4 and back to 1, and that a tap on the dimmed button still shows the tip. Finally, it should open the dialog while unlocked, lock the user, confirm, and verify that no switch request goes out, along with the counterpart in which an unlocked user still switches to voice.

@@ -71,12 +71,13 @@
     private var changeRoomDuration = select(RingVideoPartyDriver.instance?.isFirstEnter == true, -1L, 0L)
 
     /**
-     * Re-evaluates the change-room button's visibility whenever the shared OnlineTypeState
-     * changes, for example after a video or voice switch.
+     * Re-evaluates the change-room button's visibility and the dimming of the switch button
+     * whenever the shared OnlineTypeState changes, for example after a video or voice switch.
      */
     private val onlineTypeStateObserver = object : IObserver<OnlineTypeState> {
         override fun onChanged(data: OnlineTypeState?) {
             changeRoomBtnState(true)
+            updateSwitchLockState()
         }
     }
 
@@ -150,6 +151,11 @@
                     if(it == null) getShareTabs(roomId) else getVideoPartyShareInfo(roomId, it)
                 }
             }
+            RingVideoPartyBlockMessage.MSG_UPDATE_BOMB_STATE -> {
+                // The payload is not read. The lock is worked out from the shared bomb model, the
+                // same source the switch button's click check uses.
+                runOnUIThread(this::updateSwitchLockState)
+            }
             else -> {}
         }
     }
@@ -181,21 +187,8 @@
             // roomConnectType 1 is treated as being on video; any other value, including a missing
             // model, counts as voice.
             val isOnVideo = detailModel?.roomConnectType == 1
-            // While the game is open and the user is on video, the switch is refused only when the
-            // bomb game's current user is this room user and the game status is 2.
-            if (RingVideoPartyCommonUtil.isGameOpen() && isOnVideo) {
-                RingVideoPartyDriver.instance?.get(RingVideoPartyBombModel::class.java)?.let {
-                    val dataUserId = it.dataDTO?.currentUserId
-                    if (dataUserId == detailModel?.roomUserModel?.userId) {
-                        it.statusDTO?.let { status ->
-                            if (status.status == 2) {
-                                CornerStone.getContext().getString(R.string.c_vp_bomb_punish_tip).toast()
-                                return@singleClick
-                            }
-                        }
-                    }
-                }
-            }
+            // A dimmed button stays clickable, so that the tap can explain the refusal.
+            if (refuseSwitchIfLocked()) return@singleClick
             activity?.let {
                 val config = RingThemeDialog.AttributeConfig().apply {
                     // The title offers the opposite of the current mode, and the confirm button
@@ -215,7 +208,9 @@
                             }
                         } else {
                             RingVideoPartyPermissionUtils.checkVoiceChatPermission(context){
-                                if (it) onSwitchVideo(isOnVideo.not())
+                                // The punishment may have started while the dialog was open, so
+                                // the lock is checked again before leaving video.
+                                if (it && !refuseSwitchIfLocked()) onSwitchVideo(isOnVideo.not())
                             }
                         }
                     }
@@ -250,7 +245,7 @@
     /**
      * Sets the initial visibility from the driver's state. Seat mode shows only for the owner, the
      * switch and mic buttons only for seated users, and share only when the remote config flag is
-     * true. Only change-room visibility is refreshed later.
+     * true. Only change-room visibility and the dimming of the switch button are refreshed later.
      */
     private fun bindViewStatus() {
         rootView.findViewById<ImageView>(R.id.ivSeatMode)?.visibleOrGone(RingVideoPartyDriver.instance?.isOwner() == true)
@@ -259,6 +254,7 @@
         rootView.findViewById<ImageView>(R.id.ivSwitch).setImageResource(select(RingVideoPartyDriver.instance.isOnVideo(), R.drawable.c_vp_switch_voice, R.drawable.c_vp_switch_video))
         rootView.findViewById<ImageView>(R.id.ivMic)?.visibleOrGone(RingVideoPartyDriver.instance?.isOnSeat() == true)
         rootView.findViewById<ImageView>(R.id.ivShare)?.visibleOrGone(RingConfigCenter.getBoolean("video_party_share_enable"))
+        updateSwitchLockState()
         changeRoomBtnState(true)
     }
 
@@ -405,6 +401,37 @@
         }
     }
 
+    /**
+     * Whether the bomb game currently keeps this user on video. That is the case only while the
+     * game is open, the user is on video (roomConnectType 1), the bomb game's current user is this
+     * room user and the game status is 2.
+     */
+    private fun isSwitchLockedByBomb(): Boolean {
+        val driver = RingVideoPartyDriver.instance ?: return false
+        val detailModel = driver.get(RingVideoPartyDetailModel::class.java)
+        val isOnVideo = detailModel?.roomConnectType == 1
+        if (!RingVideoPartyCommonUtil.isGameOpen() || !isOnVideo) return false
+        val bombModel = driver.get(RingVideoPartyBombModel::class.java) ?: return false
+        val isCurrentUser = bombModel.dataDTO?.currentUserId == detailModel?.roomUserModel?.userId
+        return isCurrentUser && bombModel.statusDTO?.status == 2
+    }
+
+    /**
+     * Shows the punish tip and returns true when the switch is locked. Returns false, without
+     * showing anything, when the switch may go ahead.
+     */
+    private fun refuseSwitchIfLocked(): Boolean {
+        if (!isSwitchLockedByBomb()) return false
+        CornerStone.getContext().getString(R.string.c_vp_bomb_punish_tip).toast()
+        return true
+    }
+
+    private fun updateSwitchLockState() {
+        // Only the alpha changes. Disabling the view would also swallow the click that shows the
+        // punish tip.
+        rootView.findViewById<ImageView>(R.id.ivSwitch)?.alpha = select(isSwitchLockedByBomb(), 0.4f, 1f)
+    }
+
     private fun updateChangeRoomText() {
         // A negative duration means no countdown is running, so the label keeps its current text.
         if (changeRoomDuration < 0) return
